The hotel room picker redraws its whole list every time the room rows change. Adding or removing one room gives no visual hint of which row came or went, and every other row is treated as new. On a long list, a newly added room can also land below the visible area, so the user has to go looking for it. Rows that stay should keep their place on screen while added and removed rows animate, and a room added while the picker is open should be scrolled into view. Opening the picker must not scroll by itself, and every row must still show current values.

The observer on `roomItemsLiveData` clears `hotelRoomsAdapter.items`, adds everything from the new emission and calls `notifyDataSetChanged()`. The content is always right, but the call says nothing about what happened. The recycler has to assume that every row is different, so it binds all of them again and runs no insert or remove animation. It also has no reason to move to a row that was just added.

In a picker where the main action is probably adding and removing rooms, that is a real gap. The information needed to close it is already at hand: just before `clear()`, the adapter still holds the rows that were on screen, and the emission holds the rows that should replace them. If I copy the old rows first, I can compare the two lists and give the recycler a precise account.

`DiffUtil` is the natural tool, because it ships with the recycler library this fragment already uses. The hard question is what makes two rows the same room. These lines show no id or key on a row item, and I don't want to assume one. Comparing with `==` is risky, because two rooms with the same guests could count as equal if the item class defines equality by content. Comparing references makes no claim about the item type, so I use `===`.

Reference identity has a weak side. If the view model builds fresh item objects for each emission, no row matches, and a plain diff would remove every row and insert every row again. That would flash the whole list and could lose the scroll position, which is worse than today. So when the two lists share no instance, I fall back to `notifyDataSetChanged()`. The same branch covers the first fill, where the previous list is empty, and an emission of an empty list, which still clears the recycler.

The opposite risk is an item that is kept but changed in place, for example when the guest count of a room goes up and the same object is emitted again. The old and new references are then identical, and there is no earlier state left to compare. If `areContentsTheSame` returned true there, the row could keep showing stale values. I therefore return false for every kept row, so each one is bound again, as it is today.

Rebinding through a change notification normally makes the default animator cross-fade between two view holders, and that would make untouched rows flicker. Supplying a non-null change payload lets the animator reuse the existing holder. The base adapter's bind method that takes payloads falls through to the ordinary bind, so the row still gets a full refresh. I expect `GeneralBindableAdapter` to leave that method alone, but this still has to be checked, because an override that ignores unknown payloads would skip the refresh.

Take rows A, B and C, with B removed and the same A and C objects emitted. Today the recycler gets one full invalidation and draws A and C with no transition. With the new code, the diff reports a removal at position 1 and a payload change for A and for C. B animates out, C slides up in its existing view, and both remaining rows are bound again, so anything that depends on a row's position is also brought up to date.

Now take A, B and C with D added at the end. Today D may sit below the visible area and the list stays where it was. With the new code, the diff reports an insert at position 3. The list has grown from 3 to 4 rows, the last instance missing from the previous list is at index 3, and the recycler scrolls smoothly to that position. If all four objects are fresh, the display falls back to a full refresh, but the last unknown instance is still at index 3, so the scroll works there too.

Scrolling needs two guards. The previous list must not be empty, because the adapter is created anew in `onViewCreated` and its first emission is the opening of the screen, not a room being added. Without that guard, opening the picker or rotating the device would run the list to its end and fight any restored scroll position. The list must also have grown, so removing a room or changing its guests never moves it. The search for the added row can only return -1 if a larger list consists entirely of known instances, and in that case I skip the scroll.

I considered having the view model report "room added at position n" directly. That would be more explicit, but it needs new API on the view model and would leave a one-off event in an object that outlives this view. Comparing the two lists keeps the work in the fragment, where the display problem lies. I also turn off move detection in the diff, since nothing here suggests that rooms are reordered. If they ever are, a moved row shows as a removal plus an insertion, which is still correct.

The cost is small. Checking for shared instances compares every pair in the worst case, but a room list is probably only a handful of rows, so doing it on the main thread is fine. One thing to check on a device is the layout: if `hotelRoomsRv` sits inside another scrolling container and is laid out at full height, the recycler has nothing to scroll, and the outer container would need handling of its own.

`HotelSearchTest` already opens this fragment and takes its `FragmentHotelPassengerSelectorBinding`, so it is a good place for coverage. A data observer registered on the recycler's adapter can pin the notifications: a full change on the first fill, a single insert when one item is appended, a single removal when one is dropped, and a full change when every instance is new. Further cases should check that a kept item changed in place is bound again, and that the first fill requests no scroll.

@@ -5,6 +5,9 @@
  * the search values model from the activity, so the selection outlives this screen. The factory
  * built in inject must exist before initializeViewModel runs, and both view models must exist
  * before onCreateView binds the layout.
+ *
+ * When the room rows change, rows that stay keep their views, and a room added while the screen
+ * is open is scrolled into view.
  */
 package com.fenmetor.hotel_module.units.hotel.search.international.passengerselector
 
@@ -16,7 +19,9 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenmetor.hotel_module.base.BaseFragment
 import com.fenmetor.hotel_module.databinding.FragmentHotelPassengerSelectorBinding
@@ -32,6 +37,11 @@
     private lateinit var viewModelProviderFactory: ViewModelProviderFactory
 
     private var _binding: FragmentHotelPassengerSelectorBinding? = null
+
+    private companion object {
+        // Any non-null payload lets the recycler rebind a kept row in its existing view.
+        const val ROOM_REBIND_PAYLOAD = "room_rebind"
+    }
 
     override fun initializeViewModel() {
         // Scoped to the parent owner, so it is shared with anything else that asks that owner for
@@ -74,6 +84,34 @@
         _binding = null
     }
 
+    private fun notifyRoomRowsChanged(
+        adapter: GeneralBindableAdapter,
+        previousItems: List<*>,
+        currentItems: List<*>
+    ) {
+        val anyRowKept = previousItems.any { currentItems.containsInstance(it) }
+        if (!anyRowKept) {
+            // First fill, emptied list, or all items rebuilt: a diff would only remove and insert
+            // every row.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RoomItemsDiffCallback(previousItems, currentItems), false)
+            .dispatchUpdatesTo(adapter)
+    }
+
+    private fun scrollToAddedRoom(previousItems: List<*>, currentItems: List<*>) {
+        // An empty previous list means the screen is being filled, not that a room was added.
+        if (previousItems.isEmpty() || currentItems.size <= previousItems.size) return
+
+        val addedPosition = currentItems.indexOfLast { !previousItems.containsInstance(it) }
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            _binding!!.hotelRoomsRv.smoothScrollToPosition(addedPosition)
+        }
+    }
+
+    private fun List<*>.containsInstance(item: Any?): Boolean = any { it === item }
+
     override fun onViewCreated(view: View) {
         val hotelRoomsAdapter = GeneralBindableAdapter()
         with(_binding!!) {
@@ -90,9 +128,13 @@
         ihPassengerSelectorViewModel.roomItemsLiveData
             .observe(viewLifecycleOwner) {
                 // Replaces the whole list on each emission, so an empty list clears the recycler.
+                // The old rows are copied first to tell which ones came, went or stayed.
+                val previousItems = hotelRoomsAdapter.items.toList()
                 hotelRoomsAdapter.items.clear()
                 hotelRoomsAdapter.items.addAll(it)
-                hotelRoomsAdapter.notifyDataSetChanged()
+                val currentItems = hotelRoomsAdapter.items.toList()
+                notifyRoomRowsChanged(hotelRoomsAdapter, previousItems, currentItems)
+                scrollToAddedRoom(previousItems, currentItems)
             }
 
         // Popped through the nav controller, which pops its fragment with its own back stack entry.
@@ -109,4 +151,23 @@
     }
 
     override fun simpleClassName(): String = "IHPassengerSelectorFragment"
+
+    // Matches rows by instance, since two rooms may hold the same guests.
+    private class RoomItemsDiffCallback(
+        private val previousItems: List<*>,
+        private val currentItems: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = currentItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousItems[oldItemPosition] === currentItems[newItemPosition]
+
+        // A kept item may have been changed in place, so its row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ROOM_REBIND_PAYLOAD
+    }
 }
